Wrapping a Cognos ParameterAssignmentDataItem through the BaseParameterAssignmentImpl_11_1_1 factory methods gives back a plain base wrapper. That wrapper is then stored on the Cognos object, so the data item side is lost for every later lookup, and a caller who expects an IParameterAssignmentDataItem fails with a ClassCastException.

Both factory methods that take a Cognos object should return the data item wrapper for such an object, including its own printed form. Objects that already carry a wrapper, plain base assignments and null should behave as they do today. The class comments should describe the result.

The static __newInstance has two outcomes today. If the Cognos object already has an extension, that extension is cast to T and returned. Otherwise the object is cast to BaseParameterAssignment, wrapped in a new BaseParameterAssignmentImpl_11_1_1, and that wrapper is stored as the extension. The runtime type of the object never plays a part. The instance method _newInstance(Object) simply delegates to the static one, so it shares the behaviour.

That matters because this class has a subclass, ParameterAssignmentDataItemImpl_11_1_1, which implements IParameterAssignmentDataItem and has a static __newInstance of its own. Code holding something typed as a base assignment naturally goes through the base factory, yet the actual object may well be a ParameterAssignmentDataItem. The cast to BaseParameterAssignment accepts it without complaint, and the specific type is dropped at that point.

Take a ParameterAssignmentDataItem with no extension, passed to the base __newInstance. Under the present lines the result is a BaseParameterAssignmentImpl_11_1_1. Because T is only an unchecked cast, an assignment to IParameterAssignmentDataItem compiles and then throws a ClassCastException at the call site. With the new lines the lookup finds no wrapper, the type test matches, and the object goes to ParameterAssignmentDataItemImpl_11_1_1.__newInstance, so the same assignment should receive a wrapper that implements the interface.

Storing the wrapper makes the mistake last. Once the plain wrapper sits in the extension, a second call to the base factory returns it again. The subclass factory probably does the same extension lookup, so even a caller who asks the right class would then get the wrong wrapper. Which factory touches the object first therefore decides what everyone sees afterwards. Choosing the right wrapper on first contact removes that dependence on order.

I choose the wrapper inside __newInstance rather than asking callers to test the type and pick a factory. The factory is where the single wrapper per object is decided, so it is the only place that can keep the decision consistent. I also delegate to the subclass factory instead of constructing its wrapper here, because that class should stay responsible for how its own wrappers are built and attached. A general registry of types would be more machinery than one known subclass deserves.

The order of the checks is deliberate. The extension lookup stays first, so an object that already carries a wrapper gets exactly that wrapper back, as now. Only when nothing is attached does the type test run. This does mean that a plain wrapper attached to a data item by hand, outside the factory, is still returned; I leave that alone, since replacing an attached wrapper would break the identity that other holders of it may rely on.

The other inputs keep their results. For null, the lookup yields null, instanceof is false, and the last step wraps null without attaching anything, which matches the present path. A BaseParameterAssignment that is not a data item still gets a plain wrapper, stored when the object is Extensible. An object that is not Extensible still fails on the cast in the lookup. I split the method into a lookup, a choice and a wrap-and-attach step so that the choice reads on its own; the unchecked casts then live in the two private helpers and the public method needs no suppression.

The wrapping constructor cannot take part in this, since a constructor always yields its own class. It keeps producing a plain wrapper and does not touch the extension through any code in this class's factory, so I say in its comment that __newInstance is the way to get a wrapper matching the object's type. The class comment also has to mention the data item case, because its statement that __newInstance otherwise creates and stores a wrapper no longer tells the whole story. The new import comes from the same Cognos schema package as BaseParameterAssignment; I should confirm at compile time that ParameterAssignmentDataItem extends it there.

A test should pass a fresh ParameterAssignmentDataItem to both __newInstance and _newInstance(Object) and check that each result is an IParameterAssignmentDataItem. It should then call the base factory and the subclass factory on one object, in both orders, and expect the same instance each time. That last check also confirms that the subclass factory attaches what it creates. Beyond that, a plain assignment and an object with a wrapper already attached pin down the unchanged paths.

@@ -2,11 +2,13 @@
  * Adapts a Cognos 11.1.1 BaseParameterAssignment to IBaseParameterAssignment by passing its single
  * parameterName property through to the held Cognos object. Instances come from the wrapping
  * constructor or from __newInstance. __newInstance reuses a wrapper already stored as the object's
- * Axis extension and otherwise creates and stores one.
+ * Axis extension. Otherwise it leaves a ParameterAssignmentDataItem to the factory of
+ * ParameterAssignmentDataItemImpl_11_1_1, and creates and stores a plain wrapper for the rest.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
 import com.cognos.developer.schemas.bibus._3._11_1_1.BaseParameterAssignment;
+import com.cognos.developer.schemas.bibus._3._11_1_1.ParameterAssignmentDataItem;
 import com.zalvaza.cogfusion.IBaseParameterAssignment;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
@@ -23,6 +25,8 @@
 
   /**
    * Constructor used to wrap a given version-specific BaseParameterAssignment with this corresponding impl class.
+   * The result is always a plain wrapper, whatever the runtime type of the argument; use
+   * __newInstance to get the wrapper that matches that type.
    * @param aBaseParameterAssignment11_1_1 - version-specific impl.
    */
   public BaseParameterAssignmentImpl_11_1_1(BaseParameterAssignment aBaseParameterAssignment11_1_1) {
@@ -33,27 +37,51 @@
     return (T) new BaseParameterAssignmentImpl_11_1_1();
   }
 
+  /**
+   * Returns the wrapper that matches the runtime type of the given Cognos object, see __newInstance.
+   */
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
     return __newInstance(aCognosObject);
   }
 
   /**
    * Returns the wrapper already attached as the Cognos object's extension if there is one, so each
-   * object maps to a single wrapper; otherwise it wraps the object and attaches the new wrapper
-   * for later calls.
+   * object maps to a single wrapper. Otherwise the runtime type of the object decides: a
+   * ParameterAssignmentDataItem goes to the factory of its own impl class, anything else gets a
+   * plain wrapper, attached for later calls.
+   */
+  public static<T extends IFusionObject> T __newInstance(Object aCognosObject) {
+    T attachedWrapper = getAttachedWrapper(aCognosObject);
+    if(attachedWrapper != null) {
+      return attachedWrapper;
+    }
+    if(aCognosObject instanceof ParameterAssignmentDataItem) {
+      return ParameterAssignmentDataItemImpl_11_1_1.__newInstance(aCognosObject);
+    }
+    return wrapAndAttach(aCognosObject);
+  }
+
+  /**
+   * Returns the extension of the Cognos object, or null if there is no object or no extension.
    */
   @SuppressWarnings("unchecked")
-  public static<T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+  private static<T extends IFusionObject> T getAttachedWrapper(Object aCognosObject) {
+    if(aCognosObject == null) {
+      return null;
     }
-    else {
-      BaseParameterAssignmentImpl_11_1_1 impl = new BaseParameterAssignmentImpl_11_1_1((BaseParameterAssignment) aCognosObject);
-      if(aCognosObject != null && aCognosObject instanceof Extensible) {
-        ((Extensible) aCognosObject)._setExtension(impl);
-      }
-      return (T) impl;
+    return (T) ((Extensible) aCognosObject)._getExtension();
+  }
+
+  /**
+   * Wraps the Cognos object in a plain wrapper and attaches that wrapper as its extension.
+   */
+  @SuppressWarnings("unchecked")
+  private static<T extends IFusionObject> T wrapAndAttach(Object aCognosObject) {
+    BaseParameterAssignmentImpl_11_1_1 impl = new BaseParameterAssignmentImpl_11_1_1((BaseParameterAssignment) aCognosObject);
+    if(aCognosObject instanceof Extensible) {
+      ((Extensible) aCognosObject)._setExtension(impl);
     }
+    return (T) impl;
   }
 
   private BaseParameterAssignment getCognosBaseParameterAssignment() {
